The deprecated `read(int)` and `readN(int)` on the script reader repeat the same quota check, buffer allocation and read logic line for line. The two `InputStream` constructors also duplicate the same stream wrapping. Each operation should have one implementation, so a later fix to quota handling or stream setup cannot reach one path and miss the other. Script-visible behaviour must stay exactly as it is.

Today `read(int quantity)` and `readN(int quantity)` have identical bodies. Each calls `readLengthQuota.check(quantity)`, allocates a `char[quantity]`, does a single `impl.read(buffer)`, and returns either the chars actually read or null when the result is -1. The only differences are the comment text and the name of the local variable that holds the read result (`count` versus `result`). The one-argument `Reader(InputStream)` constructor also repeats the `super(null, new InputStreamReader(inputStream.__impl(), ...))` call from the two-argument constructor, with "UTF-8" hard-coded. If someone later changes the quota logic or how the stream is wrapped, they would have to remember both copies.

The simplest fix is to keep `readN` as the real implementation and have the deprecated `read(int)` return `readN(quantity)`. That direction matches the deprecation note, which already points callers at `readN`. For the constructor, the one-argument form can chain to `this(inputStream, "UTF-8")`. An alternative would be a private helper that builds the `InputStreamReader`. A constructor chain is shorter, though, and keeps the null-factory convention in a single place. `__resolveFactory` still fills in the factory afterwards either way.

Because the bodies are identical, delegating changes nothing a caller can see. `read(int)` goes through the same `readLengthQuota`, so a script calling `new dw.io.Reader('x').read(1000001)` still fails with "api.dw.io.Reader.read().length exceeded". The check still runs before the buffer is allocated. For a reader over "abc", `read(2)` returns "ab" today and will still return "ab", because one `impl.read` call fills at most the buffer. `read(0)` still yields an empty string. At end of stream both methods return null. On the constructor side, `new Reader(stream)` still decodes as UTF-8. An unknown encoding passed to the two-argument form still throws `UnsupportedEncodingException`, which the one-argument constructor keeps declaring because of the chained call.

No other code needs to change. The public signatures stay the same, and the quota names and messages are untouched. The existing test on `read(1000001)` covers the deprecated path. A useful additional test would assert that `read(n)` and `readN(n)` return the same partial string and the same null at end of stream. The comment on the default-encoding constructor needs rewording so it no longer implies that constructor does the decoding itself.

@@ -73,9 +73,9 @@
 
     public Reader(InputStream inputStream) throws UnsupportedEncodingException
     {
-        // Without an explicit encoding the stream is decoded as UTF-8; an unknown encoding name
-        // throws UnsupportedEncodingException.
-        super(null, new InputStreamReader(inputStream.__impl(), "UTF-8"));
+        // Without an explicit encoding the stream is decoded as UTF-8 by the two-argument
+        // constructor, which throws UnsupportedEncodingException for an unknown encoding name.
+        this(inputStream, "UTF-8");
     }
 
     public Reader(InputStream inputStream, String encoding) throws UnsupportedEncodingException
@@ -107,13 +107,8 @@
     @Deprecated
     public String read(int quantity) throws IOException
     {
-        /* Check execution limits to prevent pathological use of read():
-         */
-        readLengthQuota.check(quantity);
-        char[] buffer = new char[quantity];
-        int count = impl.read(buffer);
-
-        return count >= 0 ? new String(buffer, 0, count) : null;
+        // Same quota check and single read as readN.
+        return readN(quantity);
     }
 
     /**
